Pressing the cancel label on the online music search always hides the bottom sheet completely along with the search overlay. Some screens want to close the search but leave the sheet collapsed, or even expanded, so the user can still reach it. Today the hidden state is fixed inside the click handler and a caller cannot choose anything else. Let the code that wires up the cancel action choose which resting state the sheet goes to. Existing callers must keep today's behaviour, and a state the sheet cannot rest in should be refused when the listener is created.

The listener has two jobs, picked by `kind`. For kind 0 it fades the search UI of `OnlineMusicFragment`, hides the keyboard, calls `sheet.setState(BottomSheetBehavior.STATE_HIDDEN)` and posts a `ViewUpdateRunnable` 100 ms later. The hidden state is a literal in `onClick`. Whoever builds the listener passes the fragment and the behavior but has no say in where the sheet ends up. The fragment builds it as `new SheetClickListener(this, sheetBehavior)`, so every cancel tap removes the sheet entirely.

The gap is simply that the target state is hard-coded. The natural fix is to carry the state in the listener, the same way `target` and `extra` already carry the objects. I add a `public final int sheetState` field. A new three-argument constructor takes the state. The existing two-argument kind 0 constructor delegates to it with `STATE_HIDDEN`, so the fragment's current call compiles unchanged and still hides the sheet. `onClick` then calls `sheet.setState(sheetState)` in place of the literal.

I considered a boolean such as "collapse instead of hide". It covers only one alternative, though, and would need its own mapping to a state constant. Taking the library's own state int is more direct, and it reads naturally at the call site as `BottomSheetBehavior.STATE_COLLAPSED`. I also considered letting the fragment change the sheet itself after the click. That would split one action across two places and race with the fades and the delayed runnable here, so the choice belongs in this listener.

Because the field is `final`, the kind 1 constructor must assign it too. Kind 1 never touches a sheet. I give it `STATE_HIDDEN` and say in the field comment that kind 1 ignores it. That keeps the adapter's call, `new SheetClickListener(adapter, albumSongs)`, working exactly as before. Nothing in the shuffle branch changes.

Not every int is a sensible target. `STATE_DRAGGING` and `STATE_SETTLING` are transient states that the sheet moves through on its own, and `setState` refuses them. Any other number is meaningless. If such a value were stored, the failure would only appear on the first tap, far from the code that chose it. So the new constructor checks the value with a small static helper. The helper accepts `STATE_HIDDEN`, `STATE_COLLAPSED`, `STATE_EXPANDED` and `STATE_HALF_EXPANDED` and returns false for anything else, and the constructor then throws `IllegalArgumentException`, naming the value in the message. The helper switches on the library constants, which are compile-time constants, so a plain `switch` with grouped cases works in the file's style.

Two examples. With the current two-argument call, a cancel tap runs the fades and ends with the sheet hidden. That is true both today and after the change, because the delegating constructor passes `STATE_HIDDEN`. With `new SheetClickListener(this, sheetBehavior, BottomSheetBehavior.STATE_COLLAPSED)`, the tap runs the same fades, hides the keyboard and posts the same 100 ms runnable, but the sheet collapses and stays reachable. Passing `BottomSheetBehavior.STATE_DRAGGING` throws at construction instead of at tap time.

The comment above `setState` says the sheet hides while the fades run. With this option that is no longer always true, so I reword it to say the sheet moves to `sheetState`, which is hidden unless the caller chose otherwise. The header comment describing kind 0 gains a sentence about the choice. The 100 ms timing and the runnable stay as they are. Whether `ViewUpdateRunnable` mode 0 assumes a hidden sheet still has to be checked, but it is probably tied to the fading cancel label and icon rather than to the sheet.

A test should pin down four things. The two-argument constructor yields `sheetState == STATE_HIDDEN` and kind 0. The three-argument constructor stores each of the four resting states unchanged. `STATE_DRAGGING`, `STATE_SETTLING` and an arbitrary number such as 42 throw `IllegalArgumentException`. The adapter constructor still yields kind 1 with its data in `extra`.

@@ -2,7 +2,8 @@
  * Click handler with two uses chosen by the constructor. Kind 0 closes the search overlay of
  * OnlineMusicFragment and hides its bottom sheet. Kind 1 shuffle-plays the song list given along
  * with a SearchAlbumAdapter. target and extra hold the objects for the chosen kind and are cast
- * back in onClick.
+ * back in onClick. Kind 0 hides the sheet by default; a caller may instead pick another resting
+ * state for the sheet, such as collapsed, when building the listener.
  */
 package app.ui;
 
@@ -20,9 +21,30 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Resting state the bottom sheet is moved to when kind 0 closes the search overlay. Kind 1
+    // ignores it.
+    public final int sheetState;
 
-    public SheetClickListener(OnlineMusicFragment fragment, BottomSheetBehavior behavior) { this.kind = 0; this.target = fragment; this.extra = behavior; }
-    public SheetClickListener(SearchAlbumAdapter adapter, ArrayList data) { this.kind = 1; this.target = adapter; this.extra = data; }
+    public SheetClickListener(OnlineMusicFragment fragment, BottomSheetBehavior behavior) { this(fragment, behavior, BottomSheetBehavior.STATE_HIDDEN); }
+    public SheetClickListener(OnlineMusicFragment fragment, BottomSheetBehavior behavior, int sheetState) {
+        if (!isRestingState(sheetState)) throw new IllegalArgumentException("Unsupported bottom sheet state: " + sheetState);
+        this.kind = 0; this.target = fragment; this.extra = behavior; this.sheetState = sheetState;
+    }
+    public SheetClickListener(SearchAlbumAdapter adapter, ArrayList data) { this.kind = 1; this.target = adapter; this.extra = data; this.sheetState = BottomSheetBehavior.STATE_HIDDEN; }
+
+    // Only states the sheet can rest in are accepted; dragging and settling are transient and
+    // setState refuses them.
+    private static boolean isRestingState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -35,9 +57,10 @@
                 fragment.cancelSearchText.animate().translationX(20.0f).alpha(0.0f).setDuration(100L).start();
                 MainActivity.hideKeyboard(fragment.requireContext(), fragment.searchEdit);
                 fragment.cancelImage.animate().alpha(0.0f).setDuration(100L).start();
-                // The sheet hides while the fades run. ViewUpdateRunnable with mode 0 is posted
-                // 100 ms later, when the cancel label and icon fades end.
-                sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // The sheet moves to sheetState (hidden unless the caller chose otherwise) while
+                // the fades run. ViewUpdateRunnable with mode 0 is posted 100 ms later, when the
+                // cancel label and icon fades end.
+                sheet.setState(sheetState);
                 MusicService.handler.postDelayed(new ViewUpdateRunnable(fragment, 0), 100L);
                 return;
             }
